A game record carries a code saying whether the game can run in the virtual space, but the record gives no direct answer to that question. Anyone who needs it has to compare the raw number and remember that two different values count as support. Let callers ask a game whether it supports the space, and whether it runs only there, without altering the record's JSON.

The supportSpace field is a plain int that starts as TYPE_SPACE_LOCAL, and nothing next to it says what the other values mean. Other coded fields already come with a question a caller can ask: isShowRechargeEntrance compares payGateState with SHOW_RECHARGE_ENTRANCE, and the method before it compares cooperateType with -1. For supportSpace the caller has to do the comparison. That is easy to get wrong, because support is spread over two codes, TYPE_SPACE_SUPPORT (2) and TYPE_SPACE_SUPPORT_ONLY (3). A check against 2 alone silently leaves out the games that need the space most.

I want two yes/no methods on the bean, isSpaceSupported and isSpaceOnly, written in the same direct style as isShowRechargeEntrance. One method would not be enough: a screen that offers a launch in the space needs the first answer, while a screen that decides whether to offer an ordinary install probably needs the second. Reading "only" as a stricter form of support is my inference from the constant names, and it makes 3 answer true to both. I also put a short comment on the field that lists the three codes and states the default.

The delicate part is JSON. The bean is mapped with fastjson, which by default treats a public no-argument boolean method starting with "is" as a property when it writes an object. Two bare methods would therefore add two keys wherever a game is serialized, whether that goes to storage or to another screen. I mark both with @JSONField(serialize = false), the annotation showName already carries for the same purpose. The naming matters too: isSupportSpace would map to the property supportSpace, the very key the int field uses, so I stay away from that name.

Take a record whose JSON sends supportSpace as 3. Today a caller that tests game.supportSpace == GameInfo.TYPE_SPACE_SUPPORT gets false, although the game does support the space. With the new methods, isSpaceSupported returns true and isSpaceOnly returns true. With 2 the answers are true and false. When the key is missing, the field keeps TYPE_SPACE_LOCAL and both are false. A code outside the three, such as 0 or 4, also gives false twice. I prefer that to a greater-than-or-equal test, which would declare support for a future code nobody has defined yet.

The field stays public with the same type, key and default, so code that reads it directly is unaffected. VSCheckUpdateForLightPlayItemBean extends GameInfo and simply inherits both answers; whether it has a member with a clashing name still has to be checked, though that is unlikely. A test should pin both answers for 1, 2, 3 and one unknown code, and the default on a fresh object. It should also serialize a game and assert that supportSpace is still written as a number and that neither spaceSupported nor spaceOnly appears as a key.

@@ -222,6 +222,11 @@
     @JSONField(name = "payDocument")
     public String payDocument;
 
+    /**
+     * Virtual space support: TYPE_SPACE_LOCAL (1), TYPE_SPACE_SUPPORT (2) or
+     * TYPE_SPACE_SUPPORT_ONLY (3). Defaults to TYPE_SPACE_LOCAL, so isSpaceSupported is false
+     * unless the JSON sends 2 or 3.
+     */
     @JSONField(name = "supportSpace")
     public int supportSpace = TYPE_SPACE_LOCAL;
 
@@ -319,6 +324,25 @@
         return cooperateType == -1;
     }
 
+    /**
+     * True when the game can run in the virtual space, including games that run only there.
+     * Kept out of the JSON, which already carries the raw supportSpace code.
+     */
+    @JSONField(serialize = false)
+    public boolean isSpaceSupported() {
+        // Compares with both codes, so an unknown code counts as not supported.
+        return supportSpace == TYPE_SPACE_SUPPORT || supportSpace == TYPE_SPACE_SUPPORT_ONLY;
+    }
+
+    /**
+     * True when the game runs only in the virtual space; isSpaceSupported is then true as well.
+     * Kept out of the JSON for the same reason.
+     */
+    @JSONField(serialize = false)
+    public boolean isSpaceOnly() {
+        return supportSpace == TYPE_SPACE_SUPPORT_ONLY;
+    }
+
     public boolean isShowRechargeEntrance() {
         // payGateState defaults to 2, so a missing field shows the recharge entrance.
         return payGateState == SHOW_RECHARGE_ENTRANCE;
